Interstitials currently show whenever the game asks for one and an ad happens to be loaded. Two level ends a few seconds apart can give two full-screen ads back to back. A player who has just watched a rewarded video can get an interstitial straight afterwards. An interstitial can also appear as soon as the ad SDK starts.

Interstitials should be paced instead. There should be a minimum gap after any full-screen ad and a short quiet period after ads start. Both limits should be adjustable by the game. The gap should still hold when the app is restarted.

Today the only gate in front of an interstitial is isAdsBlocked. After that check, showInterstitial shows whatever is in interstitialAd, if anything is there. The 10-second throttle, lastInterstitialRequest, applies only to load requests, not to impressions. So nothing stops a second impression right after the first. When the first ad is dismissed, onAdDismissed calls requestInterstitial. If the next load lands quickly and the game calls showInterstitialIfAllowed again, the player sees another full-screen ad. The rewarded path has no link to interstitials at all, so a rewarded video can be followed immediately by an interstitial.

The game reaches this code through AdTimer, which calls showInterstitialIfAllowed, showRewardedIfReady and canShowRewarded on the activity. The decision about whether an interstitial is acceptable right now therefore has to live here. The activity is the place that knows when full-screen ads actually appeared.

I want a single rule: an interstitial may be shown only once two conditions hold. First, a grace period has passed since ads started. Second, a cooldown has passed since the last full-screen ad of either kind. I could have stamped lastInterstitialRequest or reused it. However, it measures load requests, and onAdLoaded for rewarded ads resets its sibling lastRewardedRequest to 0. Mixing impression pacing into those fields would change the load throttle, which is not what I want. So the pacing gets its own timestamp, lastFullscreenAdTime, and its own two limits, interstitialCooldown and interstitialGracePeriod.

The defaults are 60000 ms of cooldown and 30000 ms of grace. The game can change both through a public setInterstitialPacing(cooldownMillis, gracePeriodMillis). Negative values are clamped to 0, and 0 switches the corresponding limit off. Existing callers do not need to call it, and AdTimer keeps compiling unchanged. The three fields are volatile. showInterstitial probably runs on the game thread, while the SDK callbacks that stamp the time arrive on the UI thread.

For the grace period there is already a fitting reference point. initMobileAds sets initStartTime just before MobileAds.initialize, and nothing else reads that field. The grace check compares now minus initStartTime against interstitialGracePeriod. I guard it with now >= initStartTime so that a clock moved backwards does not block interstitials.

For the cooldown, I stamp the time when an ad is shown and again when it is dismissed. The stamp happens in onAdShown and onAdDismissed of both the interstitial and the rewarded listener. Stamping on dismissal means the gap is measured from when the player gets control back, not from when a long video began. Stamping on show as well covers the case where the app is killed while an ad is on screen and onAdDismissed never comes. I deliberately do not stamp in onAdFailedToShow. Nothing reached the player there, so there is no reason to delay the next attempt.

The stamp is written to the activity preferences under a new key, LAST_FULLSCREEN_AD_TIME. The ANR code already uses getPreferences(Context.MODE_PRIVATE) for its flags, so this is the same store. I use apply rather than commit because this runs inside ad callbacks and nothing needs the value synchronously. The value is read back in initMobileAds, right after initStartTime is set. That way a restart within the cooldown does not give the player a fresh interstitial. When initMobileAds returns early because ads are blocked, nothing is restored. That does not matter, since no ad will be shown in that session anyway.

Inside showInterstitial, the pacing check sits inside the branch where interstitialAd is non-null. If the check fails, the method returns false before attaching a listener or calling show. The loaded ad stays in the field for a later call. When no ad is loaded, the method still calls requestInterstitial exactly as now. During a cooldown the next ad can therefore already be loading, and it is ready when the gap ends. Callers see the same contract: true only when show was called, false otherwise. The doc comment above showInterstitial needs one more sentence about the held-back case, so that it stays accurate.

Edge cases. A stored time later than the current clock could come from a clock change or a restored backup. If I used it, now minus last would be negative and therefore below the cooldown, and interstitials would stay blocked until the clock caught up. The check only applies the cooldown when last is greater than 0 and not greater than now. A value of 0 means no full-screen ad has been recorded yet. The comparisons are strict, so at exactly the cooldown or exactly the grace period the interstitial is allowed. Setting both limits to 0 restores today's behaviour apart from the stamping, which is harmless.

Here is an example with the defaults, counting milliseconds from the moment initMobileAds runs. Suppose an interstitial is loaded and the game asks for one at 20000. Today it shows. With the new rules, 20000 is under the 30000 grace, so showInterstitial returns false and keeps the ad. Now suppose an interstitial is dismissed at 100000 and another loads soon after. Under the present code, a call at 120000 shows it immediately. Under the new code, 120000 minus 100000 is 20000, below 60000, so it is held back. A call at 165000 gives 65000 and shows. After a rewarded video dismissed at 200000, an interstitial request at 210000 is refused today's way of being shown: 10000 is below 60000.

I considered using the unused interstitialShown and rateShown booleans. A boolean cannot express elapsed time, though, and other code may read those fields in ways I would have to check. I leave them alone. I also considered putting the pacing into showInterstitialIfAllowed. showInterstitial is the actual entry point that talks to the ad object, however, so the rule belongs next to the show call and cannot be bypassed by a future internal caller.

Beyond the new fields, helpers and setter, a few existing places need changes. showInterstitial gets the check and the stamps. showRewardedAd gets stamps in its onAdShown and onAdDismissed. initMobileAds restores the stored time. isAdsBlocked, the load paths and the banner stay untouched. The rewarded ad itself is never paced, because the player explicitly asks for it and expects it to appear.

For tests, the pacing decision is a package-private isInterstitialPaced, so the existing services test can exercise it without the ad SDK. It should pin down several cases. A call inside the grace period is refused. A call exactly at the cooldown boundary is allowed. A stored time in the future is ignored. setInterstitialPacing(0, 0) always allows, and negative arguments behave like 0.

@@ -108,6 +108,18 @@
      */
     private long lastInterstitialRequest = 0;
     /**
+     * Minimum gap in ms between the last full-screen ad (interstitial or rewarded) and the next
+     * interstitial, and the time after initMobileAds during which no interstitial is shown at all.
+     * The game can change both through setInterstitialPacing; 0 turns a limit off.
+     */
+    private volatile long interstitialCooldown = 60000;
+    private volatile long interstitialGracePeriod = 30000;
+    /**
+     * Time in ms when a full-screen ad was last shown or dismissed; 0 means none yet. It is kept
+     * in preferences so the gap also holds across restarts of the game.
+     */
+    private volatile long lastFullscreenAdTime = 0;
+    /**
      * deviceChecked makes the model list and low-RAM check in isAdsBlocked run only once;
      * deviceRestricted keeps that result.
      */
@@ -158,7 +170,8 @@
     /**
      * Attaches a new listener each time, then shows the ad. Returns true only when show was
      * called. With no loaded ad it requests one and returns false, so the caller goes on without
-     * an interstitial this time.
+     * an interstitial this time. A loaded ad is kept back, and false returned, while the grace
+     * period or the cooldown from isInterstitialPaced has not passed.
      */
     private boolean showInterstitial() {
         if (isAdsBlocked()) {
@@ -166,9 +179,14 @@
         }
         try {
             if (interstitialAd != null) {
+                if (!isInterstitialPaced()) {
+                    System.out.println("Interstitial held back by pacing");
+                    return false;
+                }
                 interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                     @Override
                     public void onAdShown() {
+                        markFullscreenAd();
                     }
 
                     @Override
@@ -184,6 +202,8 @@
 
                     @Override
                     public void onAdDismissed() {
+                        // The cooldown counts from when the player gets control back.
+                        markFullscreenAd();
                         if (interstitialAd != null) {
                             interstitialAd.setAdEventListener(null);
                         }
@@ -634,6 +654,8 @@
                     rewardedAd.setAdEventListener(new RewardedAdEventListener() {
                         @Override
                         public void onAdShown() {
+                            // A rewarded ad also starts the interstitial cooldown.
+                            markFullscreenAd();
                         }
 
                         @Override
@@ -647,6 +669,7 @@
 
                         @Override
                         public void onAdDismissed() {
+                            markFullscreenAd();
                             if (rewardedAd != null) {
                                 rewardedAd.setAdEventListener(null);
                                 rewardedAd = null;
@@ -678,6 +701,43 @@
                 }
             }
         });
+    }
+    /**
+     * Package-private so the services test can check the pacing rules. True when the grace period
+     * since initMobileAds and the cooldown since the last full-screen ad have both passed. A stored
+     * time later than the current clock is ignored, so a clock moved back cannot hold
+     * interstitials back indefinitely.
+     */
+    boolean isInterstitialPaced() {
+        long now = System.currentTimeMillis();
+        if (now >= initStartTime && now - initStartTime < interstitialGracePeriod) {
+            return false;
+        }
+        long last = lastFullscreenAdTime;
+        if (last > 0 && last <= now && now - last < interstitialCooldown) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Stamps the current time as the last full-screen ad and stores it for later sessions.
+     * Called from the SDK callbacks when an interstitial or rewarded ad is shown or dismissed.
+     */
+    private void markFullscreenAd() {
+        lastFullscreenAdTime = System.currentTimeMillis();
+        try {
+            getPreferences(Context.MODE_PRIVATE).edit().putLong("LAST_FULLSCREEN_AD_TIME", lastFullscreenAdTime).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Sets the minimum gap between full-screen ads and the start-up grace period, both in ms.
+     * Negative values are treated as 0, which turns that limit off.
+     */
+    public void setInterstitialPacing(long cooldownMillis, long gracePeriodMillis) {
+        interstitialCooldown = Math.max(0, cooldownMillis);
+        interstitialGracePeriod = Math.max(0, gracePeriodMillis);
     }
     private void refreshAds() {
     }
@@ -749,6 +809,12 @@
         // The completion callback may not run on the UI thread, so the three loads are posted
         // there; views such as the banner must be created on it.
         initStartTime = System.currentTimeMillis();
+        // Restores when the last full-screen ad ran, so the interstitial cooldown survives a restart.
+        try {
+            lastFullscreenAdTime = getPreferences(Context.MODE_PRIVATE).getLong("LAST_FULLSCREEN_AD_TIME", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         MobileAds.initialize(getApplicationContext(), new InitializationListener() {
             @Override
             public void onInitializationCompleted() {
